Every click listener built by the dispatcher keeps its target as a plain Object, and the target is only cast when the view is clicked. If a kind is paired with the wrong type of target, or a kind outside the handled range is used, nothing goes wrong when the listener is created. The mistake shows up later as a ClassCastException on a user's tap, or the click silently does nothing. Such mistakes should fail as soon as the listener is created, with a message that names the kind, the expected type and the type that was actually passed.

The dispatcher is a single click listener shared by many views. Its constructor stores an int `kind` and an Object `target` without checking either one. `onClick` switches on `kind` and, in each of the seven cases, casts `target` to the type that case needs: `AlertViewActivity` for 0, the appcompat `AlertDialog` for 1, `Function0` for 2, `NewsFragment` for 3, `NewsViewBinding` for 4, `OnboardingActivity` for 5 and `NotificationsSettingsAdapter` for 6. The switch has no default, so any other kind simply returns. The header comment already admits the weakness: a wrong pairing only fails with a ClassCastException when the view is actually clicked.

The cause is that the pairing between kind and target type exists only inside `onClick`. Nothing records it in a place that can be checked before a click happens. A bad pairing can therefore sit unnoticed in a rarely used screen and surface only for a user who taps that one view. An unknown kind is worse, because it never fails at all. The button is just dead.

I want the constructor to enforce the pairing. I will add a private static helper, `expectedTargetType(int kind)`, that returns for each case the same class that case casts to, and null for any kind the switch does not handle. The constructor asks the helper for the expected class. If the answer is null, it throws an IllegalArgumentException saying the kind is unknown. If the target is not an instance of the expected class, it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null" when the target is null. Only then does it assign the fields. The public constructor signature and the public `kind` and `target` fields stay exactly as they are, so existing construction calls still compile and behave the same when they are correct.

The code itself points to two alternatives. One is to replace the Object with typed static factories, one per kind. That would catch mistakes at compile time, but only for callers who move to the factories. The two-argument constructor would stay unchecked, and every existing call site would have to change to benefit. The other alternative is to split the class into seven listeners. That would leave the shared-dispatcher shape this class exists to provide. A runtime check in the one constructor covers every existing caller at once and keeps the type pairing in a single table next to the switch.

Using `Class.isInstance` means subclasses pass, which matches what the casts accept. It also means a null target is rejected. That is a change a caller could notice. Today a null target builds fine. Cases 3 and 4 then throw from `checkNotNullParameter` on click, and the static handlers in 0, 1, 2, 5 and 6 receive null as the object they act on. None of the branches can do anything useful without a real target, so moving that failure to construction time is consistent with the purpose. Still, the message spells out "null" so it is clear what happened.

Keeping the helper and the switch in step is the main maintenance risk. I will note on the helper that it must match `onClick`. I will also give the switch a default that throws IllegalStateException with "Unknown click kind: " and the kind. With validation in the constructor and `kind` final, that branch is unreachable today. If someone later adds a kind to the helper but forgets the switch, the click fails loudly instead of doing nothing, which is the same class of silent failure this work removes.

The comments have to follow. The file header says a wrong pairing fails only on click. That becomes a statement that the constructor checks the type and fails with IllegalArgumentException. The class javadoc says the target must be the type the branch casts to. It will add that the target must be non-null and that both values are checked on construction. The doc on `kind` claims other values make the click do nothing because the switch has no default. That becomes false on both counts, so it will say other values are rejected by the constructor.

For examples, take `new ClickDispatcher(mainActivity, 0)`, where the object is a `MainActivity`. Today it constructs fine, and the first click throws a ClassCastException casting `MainActivity` to `AlertViewActivity`. With the check, construction throws an IllegalArgumentException reading "Click kind 0 needs a target of type com.cydezo.pogodnik.AlertViewActivity but got com.cydezo.pogodnik.MainActivity". For `new ClickDispatcher(anything, 7)`, today the listener is created and every click does nothing. With the check, construction throws "Unknown click kind: 7". A correct pairing such as a `NewsViewBinding` with kind 4 behaves exactly as before, scrolling the nested scroll view to 0, 0.

A test should construct each of kinds 0 through 6 with a matching target and expect no exception. It should pass a mismatched target for at least one kind and assert the message text. It should also try kind -1 and kind 7, and a null target, and expect IllegalArgumentException in each case. Since the construction sites are probably spread across activities and adapters, those callers still have to be checked for any that relied on an unusual kind or a null target.

@@ -1,8 +1,9 @@
 /*
  * Routes each click either to a static handler, which also receives the clicked view, or to a
- * direct action on the target. The target is held as a plain Object and cast inside each case, so
- * a wrong pairing of kind and target fails with a ClassCastException only when the view is
- * actually clicked.
+ * direct action on the target. The target is held as a plain Object and cast inside each case;
+ * the constructor checks that the target has the type its kind casts to, so a wrong pairing of
+ * kind and target fails with an IllegalArgumentException when the listener is created rather
+ * than with a ClassCastException when the view is clicked.
  */
 package app.ui.handlers;
 
@@ -21,19 +22,52 @@
 
 /**
  * Click listener shared by many views. The kind value selects one of seven actions, and target
- * must be the type that branch casts to.
+ * must be a non-null instance of the type that branch casts to; both are checked on construction.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Values 0 to 6 select a case; any other value makes the click do nothing, since the switch
-     * has no default.
+     * Values 0 to 6 select a case; any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the case for kind casts its target to, or null if no case handles
+     * kind. Must be kept in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AlertViewActivity.class;
+            case 1:
+                return androidx.appcompat.app.AlertDialog.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return NewsFragment.class;
+            case 4:
+                return NewsViewBinding.class;
+            case 5:
+                return OnboardingActivity.class;
+            case 6:
+                return NotificationsSettingsAdapter.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,6 +109,8 @@
             case 6:
                 NotificationsSettingsAdapter.onItemClicked((NotificationsSettingsAdapter) target, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
